RawSkiResortMetaData lets outside code read the slope length per difficulty, the lift count per type and the top and bottom lift altitudes, but the matching totals are private text. Anyone who wants a resort's total slope length, number of lifts or altitude difference must parse and add strings, although the input may already state the figure. Make these three totals publicly readable as numbers. A stated total must win. Where it is missing or unreadable, the total should come from its parts, but never from an incomplete set. Stored fields, JSON keys, equality and the debug string must stay unchanged.

The class is a faithful copy of the input: Gson fills nullable String fields, and numbers arrive as unparsed text. That is sound for deserialization, but three of these fields are totals, and all three are private: slopesAllKm, liftAltDiff and liftAllCount. According to the header comment, private fields are read only by equals, hashCode and toString, so the totals are parsed and then reach nobody except through a debug string.

The parts of those totals are treated differently. The comment beside slopesAllKm says that the three per-difficulty lengths are publicly readable while slopesAllKm is private. A reader can therefore get the pieces but not the whole, and has to convert each piece from text before adding it up. If the input states a total that differs from the sum, that reader has no way to notice.

The simplest option is to open the getters of the three private fields. I reject it because every caller would still need its own parsing rules, and would still have to decide what to do when the total is absent. Those decisions depend on how the keys relate to each other, and this class is where the keys sit side by side. It is the right place to settle them once.

I also do not want to change the types of the stored fields to Double or Int. Gson would then fail on text it cannot convert, so one odd value could break the parsing of a whole record. The comments also promise that values are kept exactly as given. So the fields stay as they are, and I add three properties with getters and no backing field: totalSlopesKm, verticalDrop and totalLiftCount. Gson works on fields, so it has nothing new to fill, and there is no new state for equality to cover.

The order of precedence matters most. A stated total comes first even when the parts disagree with it, because the source may count something the parts leave out. With slopes_all_km "40" and lengths "10", "20" and "5", totalSlopesKm is 40.0 and not 35.0. Today the "40" is stored, but outside code cannot read it. If slopes_all_km is missing and the same three lengths are present, the new property gives 35.0.

The fallback must not produce a figure that looks like a total but is not one. If the difficult length is missing and only "10" and "20" are known, then 30.0 would silently understate the resort. I return null in that case. The helper allOrNull expresses this rule: it returns the list of values only when none of them is null. The lift count follows the same rule over its eight types, because a missing count may mean zero or unknown, and nothing in the text tells the two apart. The price is that a resort with a sparse record often gets null, which I accept as more honest than a low number.

The ski routes length and the freeride length are not added to the slope sum. The comment mentions them next to the three difficulties, but they have their own keys, and I have no basis for saying that the stated total includes them. Leaving them out keeps the fallback to the easy, intermediate and difficult lengths, and the KDoc says so.

Length text needs some care. Some of the keys are German, so a decimal comma is plausible, and "12,5" should read as 12.5. The same characters can also be thousands separators, and "1.200" might mean either 1.2 or 1200. The pattern therefore accepts digits with at most one separator followed by one or two digits. Three digits after a separator do not match, so the text counts as unreadable instead of being guessed. It uses an explicit [0-9] range, so the result does not depend on how a regex engine interprets a digit class.

I add the lengths as BigDecimal and convert to Double only at the end. With plain Double addition, "0.1" and "0.2" give 0.30000000000000004, which is an ugly value to show for a slope length. With BigDecimal the sum is exactly 0.3 before conversion. This costs one import from java.math, while the public type remains an ordinary Double.

Altitudes and counts use a separate helper, because half a lift makes no sense. It trims the text, parses it with toIntOrNull and rejects negative numbers. A value such as "3.5" or an empty string becomes null. For the totals this means that an unreadable stated figure behaves exactly like a missing one, and the parts get their chance.

verticalDrop follows the same order with a subtraction. With altitudes "2500" and "1000" and no lift_alt_diff, it gives 1500. If lift_alt_diff says "1480", it gives 1480, since the stated value wins here too. If the altitudes are swapped in the input, the difference would be -1500, and I return null for that, because I would be guessing which of the two values is wrong. I leave the unit out of the name and the KDoc mentions only the input's own unit, because these keys do not state one.

Two comments become false once the private totals have a second reader. The header says that the remaining fields are read only by the three methods, so it has to mention the computed properties. The comment on rodelbahnOffenInKm generalises the same claim to all private fields, and I narrow it to that one field, for which it still holds. The comment on liftAllCount remains correct: the sum is still never checked against the stated count, it only stands in when there is none.

Compatibility looks safe. RawSpotMetaData holds these records in a nullable list called rawSkiResortData and only names the type, so it still compiles and receives the same objects. The values are computed on each read, which is cheap for a handful of short strings, and so they can never go out of step with the fields. If some code serialises these records with a library that looks at getters instead of fields, it would now see three more properties. The annotations here suggest that Gson is the only one involved, but that is still worth checking.

Tests should deserialize small JSON objects with Gson, since the setters are private. They should pin down that a stated total beats a differing sum, that three complete lengths add up, and that one missing length gives null. They should also cover "12,5" and "1.200" as length text, swapped altitudes, and one absent lift type. A last test should compare two records, one that states a slope total of "35" and one that reaches 35.0 through its parts. They must remain unequal, because equality is about the stored text and not the computed number.

@@ -3,13 +3,16 @@
  * @SerializedName to a nullable String field, so numbers, flags, dates and URLs all arrive as
  * unparsed text. Gson fills the fields after creating the object, and a key missing from the input
  * leaves its field null. Some fields have public getters with private setters for outside readers,
- * while the rest are read only by equals, hashCode and toString here. Those three methods walk the
- * same fields in declaration order, so comparison, hashing and the debug string all cover every
- * stored key.
+ * while most of the rest are read only by equals, hashCode and toString here. The private totals
+ * for slopes, lifts and lift altitude also feed the computed properties totalSlopesKm,
+ * totalLiftCount and verticalDrop, which turn the text into numbers and store nothing themselves.
+ * equals, hashCode and toString walk the same fields in declaration order, so comparison, hashing
+ * and the debug string all cover every stored key.
  */
 package app.diving.metadata
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Has no constructor parameters, so Kotlin gives it a no-arg constructor that Gson can call, and
@@ -117,8 +120,26 @@
     private var slopesAllKm: String? = null
 
     /**
+     * Total slope length as a number. The stated slopesAllKm wins, even when the per-difficulty
+     * lengths add up to something else. When it is missing or unreadable, the easy, intermediate
+     * and difficult lengths are added up, but only if all three are readable; otherwise this is
+     * null. Ski routes and freeride lengths are not part of that sum.
+     */
+    val totalSlopesKm: Double?
+        get() {
+            val stated = slopesAllKm.toKilometresOrNull()
+            if (stated != null) return stated.toDouble()
+            val parts = allOrNull(
+                slopesEasyKm.toKilometresOrNull(),
+                slopesIntermediateKm.toKilometresOrNull(),
+                slopesDifficultKm.toKilometresOrNull()
+            ) ?: return null
+            return parts.reduce { sum, km -> sum + km }.toDouble()
+        }
+
+    /**
      * The three per-difficulty lengths are publicly readable, as are skiRoutesKm and freeRideKm,
-     * but slopesAllKm is private.
+     * but slopesAllKm is private and reaches outside readers only through totalSlopesKm.
      */
     @SerializedName("slopes_easy_km")
     var slopesEasyKm: String? = null
@@ -137,8 +158,8 @@
         private set
 
     /**
-     * The property name mirrors its input key as it stands. Like the other private fields, it is
-     * used only by equals, hashCode and toString.
+     * The property name mirrors its input key as it stands. The field is used only by equals,
+     * hashCode and toString.
      */
     @SerializedName("rodelbahn_offen_in_km")
     private var rodelbahnOffenInKm: String? = null
@@ -214,6 +235,20 @@
     @SerializedName("lift_alt_diff")
     private var liftAltDiff: String? = null
 
+    /**
+     * Altitude difference covered by the lifts, in the unit the input uses. The stated liftAltDiff
+     * wins; otherwise it is liftAltTop minus liftAltBottom. It is null when either altitude is
+     * unreadable or when the top lies below the bottom.
+     */
+    val verticalDrop: Int?
+        get() {
+            val stated = liftAltDiff.toWholeNumberOrNull()
+            if (stated != null) return stated
+            val top = liftAltTop.toWholeNumberOrNull() ?: return null
+            val bottom = liftAltBottom.toWholeNumberOrNull() ?: return null
+            return (top - bottom).takeIf { it >= 0 }
+        }
+
     @SerializedName("lift_capacity")
     private var liftCapacity: String? = null
 
@@ -223,6 +258,28 @@
      */
     @SerializedName("lift_all_count")
     private var liftAllCount: String? = null
+
+    /**
+     * Number of lifts of all types. The stated liftAllCount wins; otherwise the per-type counts
+     * are added up, but only if every one of them is readable. A missing count may mean zero or
+     * unknown, so an incomplete set gives null instead of a total that is too low.
+     */
+    val totalLiftCount: Int?
+        get() {
+            val stated = liftAllCount.toWholeNumberOrNull()
+            if (stated != null) return stated
+            val parts = allOrNull(
+                liftTbarCount.toWholeNumberOrNull(),
+                liftCountGondola.toWholeNumberOrNull(),
+                liftCountRopeTow.toWholeNumberOrNull(),
+                liftCountTramway.toWholeNumberOrNull(),
+                liftCountCombined.toWholeNumberOrNull(),
+                liftCountChairlift.toWholeNumberOrNull(),
+                liftCountFunicular.toWholeNumberOrNull(),
+                liftCountCogRailway.toWholeNumberOrNull()
+            )
+            return parts?.sum()
+        }
 
     /**
      * The property name liftTbarCount uses a different word order from its key lift_count_tbar and
@@ -800,3 +857,33 @@
                 ")"
     }
 }
+
+/**
+ * Digits with an optional decimal point or comma and one or two decimals. Text such as "1.200" does
+ * not match, because its separator could mark either decimals or thousands.
+ */
+private val KILOMETRES_TEXT = Regex("[0-9]+(?:[.,][0-9]{1,2})?")
+
+/**
+ * Reads a length such as "12", "12.5" or "12,5", or returns null for anything else. BigDecimal
+ * keeps sums of decimal lengths exact.
+ */
+private fun String?.toKilometresOrNull(): BigDecimal? {
+    val text = this?.trim() ?: return null
+    if (!KILOMETRES_TEXT.matches(text)) return null
+    return BigDecimal(text.replace(',', '.'))
+}
+
+/**
+ * Reads a count or altitude, or returns null when the text is not a non-negative whole number.
+ */
+private fun String?.toWholeNumberOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Returns all parts, or null as soon as one of them is missing.
+ */
+private fun <T : Any> allOrNull(vararg parts: T?): List<T>? {
+    val known = parts.filterNotNull()
+    return known.takeIf { it.size == parts.size }
+}
